When starting a survey fails while its first screen is being prepared, the start screen lets the user tap start again, but that second tap repeats everything. It creates another guest for the same survey and starts another voting session, even though the first ones already went through. One respondent can therefore leave several guests behind.

A repeated start during the same visit to the screen should continue from what failed and keep what already succeeded. Loading must still show on every attempt. Entering the screen anew should begin from scratch, as it does today.

The start flow has three pieces of work: a voting-session request, the creation of a guest for the survey, and the preparation of the first screen, which is either the user-info screen or the first question. The session request and the guest creation are subscribed side by side in start(), and the preparation is subscribed inside the guest's success handler. Each failure of the guest or the preparation ends in stopLoading(), which turns loading off and sends false on the click interrupt, so the user can tap start again.

The trouble is that start() has no notion of how far the previous attempt came. The only route to the preparation leads through voteManager.createGuest(...), because the preparation lives inside that call's result. If the guest is created and the preparation then fails, the next tap has no choice but to create a guest again. The session request suffers the same way: it is subscribed unconditionally at each call, and both its result and its error are thrown away, so nobody knows whether it went through.

Take a survey whose first screen is a question, where the preparation fails on the first tap and works on the second. Under the present lines createGuest is called twice with the same survey id, startVotingSession.start() is called twice, and prepareQuestionScreen is called twice. Only the last of these repeats is needed. The extra guest probably ends up wherever guests are stored, and the votes then belong to the second one while the first stays empty. I have not checked the storage side, but two creations for one respondent are wrong whatever happens there.

What I want is for the presenter to remember two facts during one visit to the screen: whether a voting session has been requested and has not failed, and whether the guest exists. start() then asks only for what is still missing. With the same example, the second tap finds both facts true and goes straight to the preparation, so there is one guest, one session request and two preparations.

The two facts need slightly different meanings. For the session, I set sessionRequested before subscribing and clear it only in the error handler. That covers a request that is still running when the user taps again: it counts as requested, so no second one goes out next to it. It also avoids depending on what the request emits on success, which the present code ignores anyway. For the guest there is no such overlap to worry about, because the interrupt is raised while the guest request is pending, so guestCreated can simply become true in the success handler.

A second example shows the session side. Suppose the session request fails, the guest is created, and the preparation fails. Today the second tap repeats all three. With the new lines sessionRequested is false again and guestCreated is true, so the second tap sends a new session request and prepares the screen, but leaves the guest alone. If instead the guest creation is what fails and the session goes through, the second tap creates the guest and does not touch the session. A failed session request still does not stop the start by itself, just as its error is swallowed today.

I considered fusing everything into a single chain, with the guest result mapped into the preparation and a retry operator on the latter. That would retry without the user asking, and it would change when the loading state ends. It also leans on the exact reactive types these managers return, which the lambdas here do not settle. Two booleans and the existing subscribe style are plainer, and they keep the manual retry the screen already offers.

Another option is to let the vote manager refuse to create a second guest. That would reach beyond this presenter and would need to know when a genuinely new respondent begins. The presenter already knows that moment: it is onEnterScope. So both facts are cleared there, and a new visit to the start screen asks for a fresh session and a fresh guest, exactly as now. Clearing on entry is also right for a session request that onExitScope disposes halfway, since its error handler never runs in that case.

The loading state needs attention. At present viewModel.load(true) hangs on doOnSubscribe of the guest request, so an attempt that skips the guest would never show loading. I move the call into start() itself, right after the interrupt is raised. doOnSubscribe already fires synchronously at subscription, so on a first attempt the user sees no difference, and a resumed attempt now shows loading as well.

There is one ordering detail in the guest's success handler. The question branch calls get(0) on the question models, which throws when there are none. If guestCreated were set beforehand, a second tap would call the preparation directly from start(), and the exception would surface in the click handler rather than inside the subscription as it does today. Setting the flag after prepareFirstScreen() returns keeps that misconfigured case on its present path. It is safe for ordinary failures, because the preparation reports its error through the main-thread scheduler, which always posts, so the error arrives after the flag is set.

Making the preparation reachable from two places means lifting it out of the nested lambda. I split it into the decision, which still compares the position with the exact string "start", and one method for each target screen. The decision is taken again on every attempt, which costs nothing and follows the models as they are. I keep the two navigation calls separate instead of passing the screen constant to a shared helper, since the duplication is two lines and the methods read well alone.

Both branches keep their order on success: loading goes off first, then navigation, with the interrupt left raised. Both keep stopLoading() as their error handler. stopLoading() itself must not clear the two facts, because it is precisely the path after which they matter, and I say so in its comment. The comment in onExitScope speaks of nested preparation subscriptions, which is no longer accurate for a resumed start, so it changes too. All subscriptions still go into the same disposable manager.

For callers nothing changes in shape. StartSurveyScreen calls presenter.start() and presenter.onBack(), and both keep their signatures. The generated factory still uses the public no-argument constructor, and the injected members are the same. The only difference a caller can notice is that a repeated start() within one visit no longer repeats the requests that have already succeeded or, for the session, are still running.

A test should use mocked managers and immediate schedulers where possible, and pin down call counts. A preparation that fails once and then succeeds gives one createGuest, one session start, two preparations and one navigation. A failing guest followed by success gives two createGuest calls and one session start. A failing session together with a failing preparation gives two session starts and one guest. Calling onEnterScope between two starts gives two of each. Loading should be switched on in every attempt, including the resumed one. With a main-thread scheduler replaced by a fully synchronous one, the flag order in the success handler deserves a glance, though a synchronous failure still leaves guestCreated true once the handler ends.

@@ -2,7 +2,9 @@
  * Drives the start screen of a survey. Entering the screen clears the click interrupt and fills
  * the view model from the start-screen model. start() then sets up a guest for the survey and
  * prepares the first screen, which is either the user-info screen or the first question screen,
- * before navigating to it. Every subscription goes into one DisposableManager, which is disposed
+ * before navigating to it. A start that is repeated after a failure continues with the steps that
+ * are still missing, so one visit to the screen does not leave several guests behind. Every
+ * subscription goes into one DisposableManager, which is disposed
  * when the screen leaves scope. Repeated back presses can open a code check that, when the code
  * passes, returns to the main activity.
  */
@@ -45,6 +47,15 @@
 	 * delayed reset that onBack posts.
 	 */
 	private int backCount;
+	/**
+	 * True from the moment a voting session is requested until that request fails. A request that
+	 * is still running counts as well, so a repeated start does not send a second one beside it.
+	 */
+	private boolean sessionRequested;
+	/**
+	 * True once the guest of this visit exists; a repeated start then only prepares the screen.
+	 */
+	private boolean guestCreated;
 
 	@Inject
 	StartSurveyViewModel viewModel;
@@ -95,66 +106,103 @@
 		// Clears any interrupt left behind by an earlier start, so the screen accepts clicks as
 		// soon as it is entered.
 		clickInterruptPublisher.onNext(false);
+		// A new visit begins from scratch, with its own voting session and its own guest.
+		sessionRequested = false;
+		guestCreated = false;
 		viewModel.initStartSurveyScreen(manager.getStartScreenModel());
 	}
 
+	/**
+	 * Starts the survey. When an earlier start of the same visit failed, only the steps that have
+	 * not succeeded yet are run again.
+	 */
 	public void start() {
 		Log.e(TAG, "start: ");
 		// The interrupt is raised before any request is subscribed. It is cleared by the next
 		// onEnterScope, or when a step fails.
 		clickInterruptPublisher.onNext(true);
-		// The voting-session start and the guest creation run side by side. Neither waits for the
-		// other, and the session result and error are not read.
+		// Loading turns on here, and not with the guest request, because a repeated start may have
+		// no guest request to make.
+		viewModel.load(true);
+		// The voting-session start runs beside the other steps. Nothing waits for it.
+		if (!sessionRequested) {
+			requestVotingSession();
+		}
+		if (guestCreated) {
+			prepareFirstScreen();
+		} else {
+			createGuest();
+		}
+	}
+
+	// A failed request does not stop the start; it is only sent again by the next start.
+	private void requestVotingSession() {
+		sessionRequested = true;
 		disposableManager.add(
 				startVotingSession.start()
 						.subscribeOn(Schedulers.from(executor))
 						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(b -> {}, e -> {})
-		);
-		// Subscribing here runs doOnSubscribe at once, so the loading state turns on before the
-		// guest request finishes. The screen preparation waits for the guest result because it is
-		// subscribed inside that result.
+						.subscribe(b -> {}, e -> sessionRequested = false)
+		);
+	}
+
+	// The screen preparation waits for the guest result because it is called inside that result.
+	private void createGuest() {
 		disposableManager.add(
 				voteManager.createGuest(manager.getSurveyId())
 				.subscribeOn(Schedulers.from(executor))
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe(disposable -> viewModel.load(true))
 				.subscribe(b -> {
-					// The user-info screen comes first only when it exists and its position is the
-					// exact string "start"; in every other case the flow goes straight to the
-					// first question.
-					if (manager.hasUserInfoScreen()
-							&& manager.getUserInfoScreenModel().getPosition().equals("start")) {
-						disposableManager.add(
-								showManager.prepareUserInfoScreen(manager.getUserInfoScreenModel())
-										.subscribeOn(Schedulers.from(executor))
-										.observeOn(AndroidSchedulers.mainThread())
-										.subscribe(b1 -> {
-											viewModel.load(false);
-											// On success loading is turned off before navigating,
-											// and the interrupt stays true, so clicks remain
-											// blocked until the next screen's onEnterScope.
-											navigator.setScreen(Constants.USER_INFO_SCREEN, 0);
-										}, e1 -> stopLoading())
-						);
-					} else {
-						// get(0) requires at least one question screen model when no user-info
-						// screen is placed at the start.
-						disposableManager.add(
-								showManager.prepareQuestionScreen(manager.getQuestionScreenModels().get(0))
-										.subscribeOn(Schedulers.from(executor))
-										.observeOn(AndroidSchedulers.mainThread())
-										.subscribe(b1 -> {
-											viewModel.load(false);
-											navigator.setScreen(Constants.QUESTION_SCREEN, 0);
-										}, e1 -> stopLoading())
-						);
-					}
+					prepareFirstScreen();
+					// Set last, so that a preparation that cannot even be subscribed is not
+					// called directly from the next start.
+					guestCreated = true;
 				}, e1 -> stopLoading())
 		);
 	}
 
-	// A failed step ends loading and lets clicks through, so start can be tapped again.
+	private void prepareFirstScreen() {
+		// The user-info screen comes first only when it exists and its position is the exact
+		// string "start"; in every other case the flow goes straight to the first question.
+		if (manager.hasUserInfoScreen()
+				&& manager.getUserInfoScreenModel().getPosition().equals("start")) {
+			prepareUserInfoScreen();
+		} else {
+			prepareQuestionScreen();
+		}
+	}
+
+	private void prepareUserInfoScreen() {
+		disposableManager.add(
+				showManager.prepareUserInfoScreen(manager.getUserInfoScreenModel())
+						.subscribeOn(Schedulers.from(executor))
+						.observeOn(AndroidSchedulers.mainThread())
+						.subscribe(b -> {
+							viewModel.load(false);
+							// On success loading is turned off before navigating, and the
+							// interrupt stays true, so clicks remain blocked until the next
+							// screen's onEnterScope.
+							navigator.setScreen(Constants.USER_INFO_SCREEN, 0);
+						}, e -> stopLoading())
+		);
+	}
+
+	// get(0) requires at least one question screen model when no user-info screen is placed at
+	// the start.
+	private void prepareQuestionScreen() {
+		disposableManager.add(
+				showManager.prepareQuestionScreen(manager.getQuestionScreenModels().get(0))
+						.subscribeOn(Schedulers.from(executor))
+						.observeOn(AndroidSchedulers.mainThread())
+						.subscribe(b -> {
+							viewModel.load(false);
+							navigator.setScreen(Constants.QUESTION_SCREEN, 0);
+						}, e -> stopLoading())
+		);
+	}
+
+	// A failed step ends loading and lets clicks through, so start can be tapped again. The steps
+	// that succeeded stay remembered, because the next start builds on them.
 	private void stopLoading() {
 		viewModel.load(false);
 		clickInterruptPublisher.onNext(false);
@@ -162,8 +210,8 @@
 
 	@Override
 	public void onExitScope() {
-		// This also disposes the nested preparation subscriptions, because they are added to the
-		// same manager.
+		// This also disposes the preparation subscriptions, whether they follow a new guest or a
+		// repeated start, because they are added to the same manager.
 		disposableManager.dispose();
 	}
 
